The password sign-in screen does nothing to stop a second request while the first is still running. Pressing Enter twice, or tapping submit repeatedly, sends the sign-in again. When the replies succeed, the user is stored more than once and more than one main screen is started. The forget-password link has the same problem: it can send several verify codes and open several reset screens.

Only one request from this screen should be in flight at a time. Both buttons should be unavailable while it runs. If the request fails, the user should be able to try again.

Today `loginWithPassword` reads the password and shows a prompt if it is empty. Otherwise it calls `RentelioApi.getInstance().signIn` at once with a fresh `Subscriber`. Two things reach it: the key listener on `password`, for Enter and D-pad center on key-down, and `doSubmit`, bound to `btn_submit`. Nothing records that a sign-in has already been sent. Each press therefore starts a new network call with its own callback.

Take a user who presses Enter twice in quick succession with a correct password. Each callback's `onNext` sees `Err_Nil`, decodes a `PBRespSignIn` and builds a `HostUserInfo` marked active. It calls `DataModel.getInstance().insert(item)`, starts `Mainv1Activity` and calls `getActivity().finish()`. Finishing an activity is asynchronous, so the fragment is probably still added when the second reply arrives, and `isAdded()` does not stop it. The result is two inserts of an active user and two main screens stacked on top of each other.

`forgetPassword` has the same shape. Two taps on the link send `sendVerifyCode` twice for `VCT_ForgotPassword`. The user receives two codes, and the first one may no longer be valid. Two `ForgetPasswordActivity` instances can also open.

What is missing is a notion of a pending request that lasts from the moment it is sent until it ends. It needs to be checked before sending and shown in the UI. I will keep two booleans, `signingIn` and `requestingCode`, and treat the screen as busy when either is set. I also considered a single shared flag, but two flags let each callback clear only the request it belongs to, which reads more clearly.

The requests should also block each other. If a sign-in succeeds while a verify-code reply is also on its way, both would try to start an activity and finish the host. So while either request is pending, all three entry points return early: Enter, the submit button and the link.

Early returns alone would leave a tapped button looking live, so I also disable both buttons while busy. To do that, I bind the submit button with `@BindView(R.id.btn_submit)` as a plain `View`. The fragment only needs `setEnabled` from it, so I don't have to commit to its widget class in the layout. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. `mBtnForgetPwd` is already bound. A small `updateButtons` method sets both from `!isBusy()`.

A disabled view does not deliver clicks, so the `@OnClick` handlers will not fire while busy. The password key listener is not tied to the buttons, though. For that path the guard at the top of `loginWithPassword` is what actually prevents the second send. `forgetPassword` gets the same guard, because the flag is the real protection and the disabled state is only the visible sign of it.

The guard sits before the empty-password check, and the flag is set only in the `else` branch, right before `signIn` is called. An empty password still shows `prompt_empty_pwd` and never marks the screen busy. Otherwise a user who presses Enter on an empty field would lock themselves out of the buttons.

For sign-in, the flag must be cleared on every path that ends without navigation:
- `onError`, which may come from the network or the RxJava chain;
- a reply whose `error_code` is not `Err_Nil`, where the server's `error_msg` is shown;
- the `IOException` from decoding `extention_data`, which shows `prompt_request_failed`.

In each case I clear `signingIn`, call `updateButtons`, and leave the existing toast as it is. On success I deliberately keep the flag set: the host activity is finishing, and nothing further should start from this screen. `forgetPassword` follows the same pattern. `requestingCode` is cleared in `onError` and in the non-`Err_Nil` branch, and stays set when `ForgetPasswordActivity` is started and the host finishes.

The existing `isAdded()` checks stay as they are, and the new state changes fit around them. In `onError` I clear the flag before the check, but call `updateButtons` only inside it, next to the toast. In `onNext`, the early return for a detached fragment also clears the flag first. If the same instance is ever attached again, it will not start out believing a request is pending. Apart from `onCreateView`, `updateButtons` is only reached from requests started from the view and their callbacks. So `mBtnSubmit` and `mBtnForgetPwd` have always been bound by then. If the fragment is added but its view has been torn down, setting enabled on the old views is harmless.

One more case: the view can be re-created while a request is still pending, for instance when the fragment goes through `onDestroyView` and `onCreateView` again. The new buttons would come up enabled even though a request is in flight. So `onCreateView` calls `updateButtons` right after `ButterKnife.bind` and the `AppHelper` setup. The freshly inflated buttons then reflect the current state. On a normal first creation both flags are false, and the buttons stay enabled as they are today.

Nothing that callers see changes. `newInstance(phoneNumber, "")` still builds the fragment the same way, and the arguments are read the same way. The activity switches and toasts are unchanged, and the texts are the same. The only observable difference is that repeated input during a pending request is ignored, and the buttons look disabled while it runs.

Two concrete cases under the new code. A double Enter with a correct password sends one `signIn`. The second key-down finds `signingIn` true and returns, though the listener still consumes the event. The result is one insert and one `Mainv1Activity`. With a wrong password, the first press sends the request and disables both buttons. The reply carries a non-`Err_Nil` code, its `error_msg` is shown, and the buttons are enabled again so the user can retype and submit.

A test should pin down several behaviours:
- Two submits in a row produce exactly one `signIn` call while the first has not answered.
- Submit and the forget-password link are disabled during that time.
- After an `onError` or a non-`Err_Nil` reply, a further submit sends a new request.
- The equivalent holds for two taps on the forget-password link and `sendVerifyCode`.
- Submitting an empty password shows the prompt and leaves both buttons enabled.

@@ -66,6 +66,20 @@
     @BindView(R.id.password)
     EditText password;
 
+    @BindView(R.id.btn_submit)
+    View mBtnSubmit;
+
+    /**
+     * True from the moment a sign-in request is sent until it fails. After a successful sign-in it
+     * stays true, since the host activity is finishing and no second request should start.
+     */
+    private boolean signingIn;
+
+    /**
+     * The same for the verify-code request of the forget-password link.
+     */
+    private boolean requestingCode;
+
     private AppHelper helper;
 
     /**
@@ -99,6 +113,8 @@
         // hooks up the two @OnClick methods.
         ButterKnife.bind(this, rootView);
         helper = new AppHelper(getContext().getApplicationContext());
+        // A view re-created while a request is still pending must not offer the buttons again.
+        updateButtons();
         //设置焦点
         password.requestFocus();
         password.setOnKeyListener(new View.OnKeyListener() {
@@ -127,6 +143,11 @@
      * 密码登入
      */
     private void loginWithPassword() {
+        // Enter keeps reaching this method even while the buttons are disabled, so a pending
+        // request is checked here and a second press does not send it again.
+        if (isBusy()) {
+            return;
+        }
         String pwd = password.getText().toString();
 
         // An empty password never reaches the network and only shows a prompt; a password made
@@ -134,6 +155,8 @@
         if(TextUtils.isEmpty(pwd)){
             ToastUtil.showResToast(getContext(),R.string.prompt_empty_pwd);
         }else {
+            signingIn = true;
+            updateButtons();
             RentelioApi.getInstance().signIn(account, pwd, new Subscriber<Payload>() {
                 @Override
                 public void onCompleted() {
@@ -142,9 +165,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The request is over, so a new attempt may start.
+                    signingIn = false;
                     // The error may arrive after the fragment has been detached, when it no longer
                     // has a context to show a prompt in.
                     if (isAdded()) {
+                        updateButtons();
                         ToastUtil.showResToast(getContext(), R.string.prompt_request_failed);
                     }
                 }
@@ -153,6 +179,7 @@
                 public void onNext(Payload payload) {
                     // A reply that comes after the user has left finds no screen to act on.
                     if (!isAdded()) {
+                        signingIn = false;
                         return;
                     }
                     // Err_Nil marks success; any other code shows the server's error_msg instead.
@@ -187,9 +214,13 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            signingIn = false;
+                            updateButtons();
                             ToastUtil.showResToast(getContext(), R.string.prompt_request_failed);
                         }
                     }else{
+                        signingIn = false;
+                        updateButtons();
                         // The message text is shown exactly as the server sent it.
                         ToastUtil.show(getContext(), payload.head.error_msg);
                     }
@@ -209,6 +240,12 @@
      */
     @OnClick(R.id.btn_forget_pwd)
     void forgetPassword(){
+        // While a sign-in or another verify-code request is pending, a further tap sends nothing.
+        if (isBusy()) {
+            return;
+        }
+        requestingCode = true;
+        updateButtons();
         // A verify code is sent to account first. ForgetPasswordActivity opens only once the code
         // is sent, so a failed request leaves the user here with its prompt.
         RentelioApi.getInstance().sendVerifyCode(account, PBVerifyCodeType.VCT_ForgotPassword, new Subscriber<Payload>() {
@@ -219,7 +256,9 @@
 
             @Override
             public void onError(Throwable e) {
+                requestingCode = false;
                 if (isAdded()) {
+                    updateButtons();
                     ToastUtil.showResToast(getContext(), R.string.prompt_request_failed);
                 }
             }
@@ -227,6 +266,7 @@
             @Override
             public void onNext(Payload payload) {
                 if (!isAdded()) {
+                    requestingCode = false;
                     return;
                 }
                 if (payload.head.error_code == PBErr.Err_Nil) {
@@ -238,9 +278,27 @@
                     // does not return to this screen.
                     getActivity().finish();
                 } else {
+                    requestingCode = false;
+                    updateButtons();
                     ToastUtil.show(getContext(), payload.head.error_msg);
                 }
             }
         });
     }
+
+    /**
+     * True while a sign-in or a verify-code request from this screen is pending.
+     */
+    private boolean isBusy() {
+        return signingIn || requestingCode;
+    }
+
+    /**
+     * Enables the submit button and the forget-password link only while no request is pending.
+     */
+    private void updateButtons() {
+        boolean enabled = !isBusy();
+        mBtnSubmit.setEnabled(enabled);
+        mBtnForgetPwd.setEnabled(enabled);
+    }
 }
